A modification of an extend form currently has to carry the complete form. Whatever the request leaves null is written over the stored value, and a layout or configuration that holds a single changed entry replaces the whole stored map. Anyone who wants to change one setting must therefore send everything back, or lose the rest. The form should also accept a modification that holds only the changes: what is not given stays as it is, layout and configuration entries are combined with the stored ones, entries can be removed, and the version still rises. Existing full modifications must behave exactly as today.

The present way to change an extend form is modifyExtendForm. It makes one BeanUtils.copyProperties call from the DTO onto the entity and then sets the version from getNextVersion. The copy makes no difference between a property that the sender set to null and one that was never filled in: both arrive as null and both overwrite what the entity holds. That is right for a DTO describing the whole form and wrong for one describing only a change.

The two map fields suffer most. layout and configuration are plain Map<String, Object> values, and the copy assigns the DTO's map as a whole. Suppose the stored layout is {"a": 1, "b": 2} and the DTO brings the layout {"c": 3}. Under the present lines, assuming the DTO has a layout property of the same map type, which it probably has, the form ends up with {"c": 3}, and "a" and "b" are gone. If the same DTO has no configuration, the stored configuration becomes null as well.

I do not want to change what modifyExtendForm means. The form service calls it with its update DTO today, and a client that sends the whole form may rely on null clearing a value or on a missing key dropping an entry. Skipping nulls there would silently turn such a clear into a no-op. So the new behaviour gets its own public method, modifyExtendFormPartially, taking the same DTO type, and the old method only gains a comment stating that it expects the whole form.

The first half of the new method is deciding which properties to leave alone. copyProperties accepts names to ignore, so I collect them by walking the DTO's property descriptors through a BeanWrapperImpl and picking those that are readable and null. That comes from the same Spring beans package the class already uses for copying. The alternative is an if statement per DTO property, which would need extending each time the DTO grows and would fail quietly when someone forgets.

layout and configuration always go on the ignore list, even when they are filled, because a plain copy would replace them before I could combine them. MERGED_PROPERTIES names the two in one place. The strings have to match the bean property names; a mistake there would let the plain copy overwrite the stored map first, and the merge would then combine the incoming map with itself. A test that keeps an untouched key catches that for both fields.

To get at the incoming maps I copy the DTO into a scratch Form and read them through getLayout and getConfiguration. That applies the same matching rules between DTO and entity as the existing copy, so a property the full modification would not transfer is not transferred here either. Reading raw values from the wrapper would need unchecked casts. The scratch object is never stored and goes away when the method returns.

The merge starts from a fresh LinkedHashMap filled with the stored entries and then applies the changes. A non-null plain value sets its key, and a null value removes it. Removal needs some spelling, since a missing key now means "leave it alone", and null is the natural one for content kept as JSON. With the stored layout {"a": 1, "b": 2}, the change {"b": null, "c": 3} gives {"a": 1, "c": 3}, whereas the full modification would store the change map itself, null entry included.

Nested maps need a decision. A merge of only the top level would bring the same loss back one step deeper: changing one entry inside a group would wipe the rest of that group. So when the incoming value is a map, I merge it into the stored value under that key. For a stored configuration {"grid": {"size": 10, "sort": "asc"}} and a change {"grid": {"size": 20}}, the outcome is {"grid": {"size": 20, "sort": "asc"}}. If the stored value is not a map, or there is none, the incoming map is merged into nothing, which takes it over without its null entries.

Lists are treated as plain values and replaced whole. Combining them would need some identity for their elements, and nothing in this class says what that could be. Appending or matching by position would be a guess, and a wrong guess damages a layout in a way that is hard to notice.

Building a new map rather than changing the stored one has two benefits. The stored map may be unmodifiable or held elsewhere, and the merge then neither fails on it nor surprises another holder. It also copes with a form that has no layout yet: the current map may be null, and the result then consists of the changes alone. If the DTO leaves a map null, the setter is not called, so the stored map remains as it is. An empty incoming map changes no entry.

The version follows the same rule as the other fields. If the DTO carries one, it is copied and then raised, just as in modifyExtendForm, so "2" becomes "3". If the DTO has a version property that is null, the full modification would first blank the stored version, and the form would fall back to DEFAULT_START_VERSION, "1". The partial one skips the null, so a form at "7" goes to "8". A DTO with nothing filled in still raises the version; I keep that simple rather than comparing values, since the full modification raises it unconditionally too.

There are limits worth stating. Null can no longer clear an ordinary property through the partial route; whoever needs that uses the full modification. An empty string is not null, so it is written. A primitive property on the DTO is never null and would always be copied, so it still has to be checked that the DTO uses wrapper types for anything optional. Neither the columns nor the type handler of the two map fields change, so stored rows keep their form.

Outside this class, the service still has to offer the partial route to its callers, and that is a separate step. Nothing changes for it until then, because modifyExtendForm keeps its signature and its body. The comment at the top of the class says that both operations go through getNextVersion; with a third one that would be false, so it has to be brought up to date.

Tests should pin down a few things: a null property keeps its stored value; an untouched key survives in layout and in configuration; a null entry removes its key, also inside a nested map; a nested change keeps its siblings; a list is replaced; a form without a layout takes over the given one; and the version goes up by one with and without a version in the DTO. One more test should run modifyExtendForm with a one-key layout and confirm that it still replaces the whole map, so the two meanings do not drift together.

@@ -2,8 +2,10 @@
  * Form entity stored in bd_form with logical delete, its layout and configuration maps kept as
  * JSON through MapJsonTypeHandler. buildExtendForm turns a create DTO into an extend form with
  * type EXTEND_FORM, a fresh version and a code from buildExtendFormCode. modifyExtendForm copies a
- * modify DTO over the entity and then raises the version. Both go through getNextVersion, which
- * treats versions as decimal integer strings.
+ * modify DTO over the entity and then raises the version. modifyExtendFormPartially does the same
+ * for a DTO that holds only the changes: null properties are skipped, and the layout and
+ * configuration maps are merged key by key. All three go through getNextVersion, which treats
+ * versions as decimal integer strings.
  */
 package com.renrelin.mp.basic.data.domain.metadata.entity;
 
@@ -19,10 +21,16 @@
 import com.renrelin.mp.bc.dal.handler.MapJsonTypeHandler;
 import com.renrelin.mp.bc.dal.model.BusinessEntity;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.util.StringUtils;
 
 @Table(name = "bd_form")
@@ -32,14 +40,25 @@
      * Used when no version is set yet, so a new form starts at "1".
      */
     private static final String DEFAULT_START_VERSION = "1";
+
+    /**
+     * Properties that a partial modification merges key by key instead of overwriting.
+     */
+    private static final List<String> MERGED_PROPERTIES = Arrays.asList("layout", "configuration");
 
     private String version;
     private Long businessObjectId;
     private String businessObjectCode;
     private FormType type;
     private String code;
+    /**
+     * Replaced as a whole by modifyExtendForm, merged by modifyExtendFormPartially.
+     */
     @ColumnType(typeHandler = MapJsonTypeHandler.class)
     private Map<String, Object> layout;
+    /**
+     * Replaced or merged in the same way as the layout.
+     */
     @ColumnType(typeHandler = MapJsonTypeHandler.class)
     private Map<String, Object> configuration;
 
@@ -91,6 +110,10 @@
         return DEFAULT_START_VERSION;
     }
 
+    /**
+     * Copies every matching property of the DTO, null values included, so the DTO has to hold the
+     * whole form. For a DTO that holds only the changes use modifyExtendFormPartially.
+     */
     public void modifyExtendForm(ExtendFormModifyDto extendFormModifyDto) {
         BeanUtils.copyProperties(extendFormModifyDto, this);
         // Runs after the copy, so the version left by the DTO copy is the one that gets raised,
@@ -98,6 +121,26 @@
         this.setVersion(getNextVersion());
     }
 
+    /**
+     * Applies a DTO that holds only the changes. A null property leaves the current value alone,
+     * and layout and configuration are merged by mergeJson, so with the layout {"a": 1, "b": 2}
+     * the change {"b": null, "c": 3} gives {"a": 1, "c": 3}.
+     */
+    public void modifyExtendFormPartially(ExtendFormModifyDto extendFormModifyDto) {
+        // The scratch form gives typed access to the maps of the DTO.
+        Form changes = new Form();
+        BeanUtils.copyProperties(extendFormModifyDto, changes);
+        BeanUtils.copyProperties(extendFormModifyDto, this, findPropertiesToSkip(extendFormModifyDto));
+        if (changes.getLayout() != null) {
+            this.setLayout(mergeJson(this.getLayout(), changes.getLayout()));
+        }
+        if (changes.getConfiguration() != null) {
+            this.setConfiguration(mergeJson(this.getConfiguration(), changes.getConfiguration()));
+        }
+        // A version in the DTO is raised as in modifyExtendForm, otherwise the current one is.
+        this.setVersion(getNextVersion());
+    }
+
     public String getCode() {
         return code;
     }
@@ -153,4 +196,45 @@
     public void setConfiguration(Map<String, Object> configuration) {
         this.configuration = configuration;
     }
+
+    /**
+     * Names the properties a partial modification must not copy: those that are null in the
+     * source, and those that are merged separately.
+     */
+    private static String[] findPropertiesToSkip(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>(MERGED_PROPERTIES);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Merges the changes into a new map and leaves both arguments untouched. A null value removes
+     * its key, a nested map is merged in turn, and any other value, lists included, replaces the
+     * current one. The current map may be null.
+     */
+    private static Map<String, Object> mergeJson(Map<?, ?> current, Map<?, ?> changes) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (current != null) {
+            current.forEach((key, value) -> merged.put(String.valueOf(key), value));
+        }
+        changes.forEach((key, value) -> {
+            String name = String.valueOf(key);
+            if (value == null) {
+                merged.remove(name);
+            } else if (value instanceof Map) {
+                Object existing = merged.get(name);
+                Map<?, ?> existingMap = existing instanceof Map ? (Map<?, ?>) existing : null;
+                merged.put(name, mergeJson(existingMap, (Map<?, ?>) value));
+            } else {
+                merged.put(name, value);
+            }
+        });
+        return merged;
+    }
 }
